The privacy dialog makes only the first appearance of each label phrase tappable. Privacy text often mentions the same agreement several times, and every later mention looks like plain text and does nothing when tapped. Every appearance of a label should open its link.

Right now initData looks for each label once with content.indexOf(label.getLabelText()). If the phrase is found, it attaches one ClickableSpan from start to start plus the label length. If it is not found, it skips the label. The comment there says that only the first occurrence is linked. Take content "Terms apply. See Terms." with label "Terms". Today that gives a single span over 0 to 5, and the "Terms" at 17 to 22 stays inert and uncoloured. For consent text this is a real gap, because a reader may tap any mention of the agreement they want to read.

The fix is to keep searching after each match. I use indexOf(text, from) until it returns a negative value, and attach a span to each match. With the new lines, the example above gets spans over 0 to 5 and 17 to 22, both coloured and both opening the label's link. Labels that never appear still get no span, as before. I restart the search at the end of the previous match, so overlapping repeats of one phrase are not double-linked.

Each occurrence needs its own span object. Calling setSpan again with the same object only moves it, so reusing one instance would still leave a single link. That is why I move the anonymous ClickableSpan into a private factory, createLabelSpan, next to the other small helpers. The loop then asks it for a fresh span per match. The span's behaviour is unchanged: onClick still clears the widget background and calls navigationH5 with the label link, and updateDrawState still applies the label colour without an underline. I prefer this to duplicating the anonymous class inside the nested loop.

Edge cases. An empty label text matches at 0. The zero-length exclusive span throws on the first setSpan exactly as it does today, and the Math.max(end, start + 1) guard means the loop can never spin in place. A test should check that a label appearing twice produces two ClickableSpans at the right offsets, and that a missing label produces none. The stored agreement tag and the button handling do not change.

@@ -74,6 +74,27 @@
         PreferenceHelper.putString(getContext(),"privacy_agreement",value);
     }
 
+    // A span object can be attached only once, so every linked occurrence gets its own instance.
+    private ClickableSpan createLabelSpan(PrivacyResp.Label label){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // On tap, sets the view's background to fully transparent, then opens the
+                // label's link through RouteManager's H5 navigation.
+                widget.setBackgroundColor(Color.parseColor("#00000000"));
+                RouteManager.getInstance().navigationH5(getActivity(),label.getLabelLink());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(label.getLabelColor()));
+                // Takes the link colour from the label's own colour string and removes the
+                // default underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void showIn(BaseActivity context) {
         show(context.getSupportFragmentManager(), "PrivacyDialog");
     }
@@ -102,29 +123,16 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         for (PrivacyResp.Label label: resp.getLabel()) {
-            // Only the first occurrence of each label is linked, and labels that are not found are
-            // skipped. Example: content "Read Terms now" with label "Terms" gives start 5 and
-            // length 5, so the span covers 5 to 10.
-            int start = content.indexOf(label.getLabelText());
-            if (start < 0) continue;
-            int end = label.getLabelText().length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // On tap, sets the view's background to fully transparent, then opens the
-                    // label's link through RouteManager's H5 navigation.
-                    widget.setBackgroundColor(Color.parseColor("#00000000"));
-                    RouteManager.getInstance().navigationH5(getActivity(),label.getLabelLink());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor(label.getLabelColor()));
-                    // Takes the link colour from the label's own colour string and removes the
-                    // default underline.
-                    ds.setUnderlineText(false);
-                }
-            },start,end+start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every non-overlapping occurrence of each label is linked, and labels that are not
+            // found are skipped. Example: content "Terms apply. See Terms." with label "Terms"
+            // gives spans covering 0 to 5 and 17 to 22.
+            String text = label.getLabelText();
+            int start = content.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                spannableStringBuilder.setSpan(createLabelSpan(label),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(text, Math.max(end, start + 1));
+            }
         }
         tvContent.setText(spannableStringBuilder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. A TextView holds only
